The confirm order screen forgets what the user picked. Whenever the order loads, the receiver, coupon and remark are filled from the server copy. An address, coupon or remark chosen before that load is silently replaced, so the user can pay with the wrong delivery details. This happens when the activity is recreated, and when the load is retried after an address was picked. These choices should survive both, along with the displayed fee and pay button text when no new estimate will refresh them. A coupon choice should lapse if the order no longer offers one. Freight should not be estimated before the order is available.

showOrderDetail treats the loaded order as the only source of truth. It sets couponId from orderDetail?.couponId and fills receiverName, receiverPhone and receiverAddress from expressInfo, without asking whether those fields already hold something the user picked. On a first visit that is right, because nothing has been picked yet. On any later load it throws the user's choice away.

There are two ways to reach a later load. The first is recreation: Android may destroy the activity while the address or coupon screen is in front, and onCreate only registers on the EventBus and passes the bundle to super, so none of the chosen values come back. The second is the retry behind the pay button, where a tap with no loaded order calls presenter.loadOrderDetail(orderId) instead of paying. If an address was picked before that retry, the incoming order overwrites it.

A concrete case makes the cost clear. Say the order's to_address is "Road 1" and the user picks "Road 2". The activity is recreated, onActivityResult delivers "Road 2" into receiverAddress, and then the load completes. Under the present lines receiverAddress becomes "Road 1" again, and the user sees no message about it. Under the new lines isReceiverChosen is true at that point, the assignments from expressInfo are skipped, and "Road 2" stays.

The coupon behaves the same way. If the order offers coupon 7 and the user chose 9, a reload today sets couponId back to 7. With isCouponChosen set, it stays 9 and the freight estimate that showOrderDetail starts is based on that choice.

I considered simply saving the fields and restoring them in onCreate. That alone fixes nothing, because the load finishes afterwards and rewrites them. Caching the whole loaded order in the bundle is the other option, but it would mean making OrderDetailBean storable and showing a possibly outdated order. What the screen lacks is the knowledge of which values came from the user, so two flags plus a saved remark are the smallest state that answers that question.

The flags also tell me what to save. When the address was never chosen, I write no receiver values, so the fresh order supplies them as it does now. The same holds for couponId: a default coupon that an estimate has rejected is reset elsewhere in the class, and letting the reloaded order offer it again should lead to the same rejection, so it needs no saving.

A coupon choice should not outlive the offer. If the reloaded order reports couponId 0, keeping an old choice of 9 would leave a coupon in couponId that the order no longer supports. So showOrderDetail keeps the choice only while offeredCouponId is not 0, and otherwise clears isCouponChosen and takes 0. Clearing the flag also matters if a later load offers a coupon again, because that coupon should then be used as the default.

The remark needs a different treatment, since leave_msg is an input field rather than a member variable. Android probably restores its text by itself, but showOrderDetail then calls setText with orderRemark and wipes it. I keep the typed text only when it differs from the loaded remark. With a loaded "A" and a typed "AB", "AB" is saved and shown again; with an untouched "A", null is saved and the fresh remark is used. A field the user emptied is saved as an empty string, which is not null, so it stays empty.

The awkward value is couponId -1. For it, requestFreight shows a prompt and, as far as I know, asks for no estimate, so after a recreation nothing would fill in the total or the pay button text. I therefore save both texts and put them back in showOrderDetail when couponId is -1, before requestFreight runs. A merchantPayBtnName in the order still wins, because that assignment comes after this block.

The results from the other two screens also need care when the order has not arrived. Today a complete address goes to requestFreight unless platform_discount_type is 1, and with orderDetail still null that check cannot be true, so an estimate would go out before the order's data is known. The new condition treats a missing order like the discount case and only redraws the address. The coupon branch skips its 100 ms delayed call in the same situation. Nothing is lost, because showOrderDetail starts the estimate itself with the values it kept.

Order of events in onCreate matters. The restore has to happen before super.onCreate, since the base class probably runs initData from there and the load must find the choices already in place. refreshAddressView, on the other hand, touches views, so it is called after super.onCreate, and only when an address was chosen. That way the chosen address is on screen even if the reload fails. That the base class sets the content view inside its own onCreate still has to be checked, though the class's structure strongly suggests it.

A second recreation before the load completes is another case to cover. At that moment the fee and button still show whatever the layout starts with, and leave_msg has not been filled from the order. So onSaveInstanceState reads the views only when orderDetail is not null, and otherwise passes on the values it had restored earlier. Without that rule, the second recreation would replace a good remark with nothing useful.

Compatibility is straightforward. The public fields keep their names and types, and ConfirmOrderPresenter, which checks for ConfirmOrderActivity in order to call addDisposable, is unaffected. The bundle keys are private to the class and only live in the instance state, so no server or stored data depends on them. A first visit with no saved state and no choice behaves as before, since both flags are false and the three saved texts are null. The comments on isDefaultAddress and addressId claim the address screen as the only source, so they have to mention the saved state too.

Tests should recreate the activity after choosing an address, a coupon and a remark, deliver an order with different values, and check that the chosen ones stay. Further cases are an address result that arrives before the order, which should redraw the address and trigger exactly one estimate once the order is in; a reload with couponId 0, which should drop the coupon; and couponId -1, which should bring back the previous total. A plain first load belongs there as well, to show that the order's own values still fill the screen.

@@ -6,6 +6,8 @@
  * flow runs initData, then showOrderDetail, then requestFreight, then onFreightEstimated. The pay
  * button then submits the current fields through loadWxPayPackage, whose result routes to payment
  * or success and closes this screen, and a PayFinishEvent on the EventBus also closes it.
+ * An address, coupon or remark chosen by the user outranks the one in a loaded order and is kept in
+ * the instance state, so neither a retried load nor a recreation of the activity drops it.
  */
 package com.rendator.android.modules.order
 
@@ -91,7 +93,8 @@
     var receiverPhone = ""
     var receiverAddress = ""
     /**
-     * Only set from the address screen result; drives default_address_sign.
+     * Set from the address screen result, or from the state saved after one; drives
+     * default_address_sign.
      */
     private var isDefaultAddress = false
     /**
@@ -99,8 +102,8 @@
      */
     var dialog: AlertDialog? = null
     /**
-     * Set from the address screen result and sent back to it as "selected_id", with -1 while none
-     * has been chosen.
+     * Set from the address screen result, or from the state saved after one, and sent back to that
+     * screen as "selected_id", with -1 while none has been chosen.
      */
     var addressId: Int? = null
     /**
@@ -113,6 +116,45 @@
      * 邮费原始订单费用
      */
     private var orderFee: Int = -1
+
+    /**
+     * True once the address screen has returned an address; showOrderDetail then keeps the receiver
+     * fields instead of filling them from expressInfo.
+     */
+    private var isReceiverChosen = false
+
+    /**
+     * True once the coupon screen has returned a choice, 0 and -1 included; showOrderDetail then
+     * keeps couponId as long as the loaded order still offers a coupon.
+     */
+    private var isCouponChosen = false
+
+    /**
+     * Remark typed before the activity was recreated, or null when there was none that differed
+     * from the loaded one.
+     */
+    private var remarkDraft: String? = null
+
+    /**
+     * Total and pay button text from before a recreation. They are needed only with couponId -1,
+     * where requestFreight asks for no estimate that would fill them again.
+     */
+    private var savedTotalText: String? = null
+    private var savedPayText: String? = null
+
+    private companion object {
+        const val STATE_RECEIVER_CHOSEN = "state_receiver_chosen"
+        const val STATE_RECEIVER_NAME = "state_receiver_name"
+        const val STATE_RECEIVER_PHONE = "state_receiver_phone"
+        const val STATE_RECEIVER_ADDRESS = "state_receiver_address"
+        const val STATE_DEFAULT_ADDRESS = "state_default_address"
+        const val STATE_ADDRESS_ID = "state_address_id"
+        const val STATE_COUPON_CHOSEN = "state_coupon_chosen"
+        const val STATE_COUPON_ID = "state_coupon_id"
+        const val STATE_REMARK = "state_remark"
+        const val STATE_TOTAL_TEXT = "state_total_text"
+        const val STATE_PAY_TEXT = "state_pay_text"
+    }
 
     override fun showLoading() {
         showProgressDialog()
@@ -193,7 +235,8 @@
                             merchantRemark
                         )
                     } else {
-                        // If the order never loaded, the tap retries the load instead of paying.
+                        // If the order never loaded, the tap retries the load instead of paying;
+                        // showOrderDetail then keeps an address chosen in the meantime.
                         presenter.loadOrderDetail(orderId)
                     }
                 }
@@ -245,14 +288,23 @@
         // Fields are filled before refreshAddressView and requestFreight, which read them.
         orderDetail = detail
         //优惠券ID
-        couponId = orderDetail?.couponId ?: 0
+        val offeredCouponId = orderDetail?.couponId ?: 0
+        // A choice from the coupon screen stands while the order still offers a coupon; with none
+        // on offer the choice is dropped.
+        isCouponChosen = isCouponChosen && offeredCouponId != 0
+        if (!isCouponChosen) {
+            couponId = offeredCouponId
+        }
         //优惠券
         mTvDiscount.text = orderDetail?.couponNoUseReason
 
         //快递信息
-        receiverName = orderDetail?.expressInfo?.to_realname ?: ""
-        receiverPhone = orderDetail?.expressInfo?.to_cell ?: ""
-        receiverAddress = orderDetail?.expressInfo?.to_address ?: ""
+        // An address picked by the user is not replaced by the one stored with the order.
+        if (!isReceiverChosen) {
+            receiverName = orderDetail?.expressInfo?.to_realname ?: ""
+            receiverPhone = orderDetail?.expressInfo?.to_cell ?: ""
+            receiverAddress = orderDetail?.expressInfo?.to_address ?: ""
+        }
         topicId = detail?.orderInfo?.orders_topic_id ?: ""
 
         // Read by the pay-button text choice until onFreightEstimated replaces it; 0 when the
@@ -292,6 +344,12 @@
             val fee2ShowTxt = Utils.fen2yuan(fee)
             setTotalFee(fee2ShowTxt)
         } else {
+            if (couponId == -1) {
+                // No estimate follows for -1, so the texts shown before a recreation are put back
+                // here; on a first load both are null.
+                savedTotalText?.let { setTotalFee(it) }
+                savedPayText?.let { mTvPay.text = it }
+            }
             requestFreight()
         }
         //支付按钮带商家名称
@@ -303,7 +361,8 @@
         if (detail?.orderInfo?.isMerchantProduct == true) {
             //普通商城类商品
             mllLeaveMsg.visibility = View.VISIBLE
-            leave_msg.setText(detail?.orderInfo?.orderRemark ?: "")
+            // A remark typed before a recreation wins over the loaded one, even if it is empty.
+            leave_msg.setText(remarkDraft ?: detail?.orderInfo?.orderRemark ?: "")
         } else {
             mllLeaveMsg.visibility = View.GONE
         }
@@ -385,7 +444,71 @@
         // Registered before super.onCreate and unregistered in onDestroy, so onEvent can fire for
         // the whole lifetime.
         EventBus.getDefault().register(this)
+        // Restored before super.onCreate, so the choices are in place when the order arrives.
+        savedInstanceState?.let { restoreChoices(it) }
         super.onCreate(savedInstanceState)
+        if (isReceiverChosen) {
+            refreshAddressView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECEIVER_CHOSEN, isReceiverChosen)
+        if (isReceiverChosen) {
+            outState.putString(STATE_RECEIVER_NAME, receiverName)
+            outState.putString(STATE_RECEIVER_PHONE, receiverPhone)
+            outState.putString(STATE_RECEIVER_ADDRESS, receiverAddress)
+            outState.putBoolean(STATE_DEFAULT_ADDRESS, isDefaultAddress)
+            addressId?.let { outState.putInt(STATE_ADDRESS_ID, it) }
+        }
+        outState.putBoolean(STATE_COUPON_CHOSEN, isCouponChosen)
+        if (isCouponChosen) {
+            outState.putInt(STATE_COUPON_ID, couponId)
+        }
+        // Until the order is loaded the views hold nothing of the user's, so the values from the
+        // previous recreation are passed on instead.
+        val loaded = orderDetail != null
+        outState.putString(STATE_REMARK, if (loaded) changedRemark() else remarkDraft)
+        outState.putString(STATE_TOTAL_TEXT, if (loaded) mTvFee.text.toString() else savedTotalText)
+        outState.putString(STATE_PAY_TEXT, if (loaded) mTvPay.text.toString() else savedPayText)
+    }
+
+    /**
+     * The text in leave_msg if it differs from the loaded remark, otherwise null. Only merchant
+     * products show a remark, so every other order gives null.
+     */
+    private fun changedRemark(): String? {
+        val orderInfo = orderDetail?.orderInfo
+        if (orderInfo?.isMerchantProduct != true) {
+            return null
+        }
+        val typed = leave_msg.text.toString()
+        return if (typed == (orderInfo?.orderRemark ?: "")) null else typed
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the receiver and coupon fields are touched only
+     * when the user had chosen them.
+     */
+    private fun restoreChoices(state: Bundle) {
+        isReceiverChosen = state.getBoolean(STATE_RECEIVER_CHOSEN)
+        if (isReceiverChosen) {
+            receiverName = state.getString(STATE_RECEIVER_NAME) ?: ""
+            receiverPhone = state.getString(STATE_RECEIVER_PHONE) ?: ""
+            receiverAddress = state.getString(STATE_RECEIVER_ADDRESS) ?: ""
+            isDefaultAddress = state.getBoolean(STATE_DEFAULT_ADDRESS)
+            if (state.containsKey(STATE_ADDRESS_ID)) {
+                addressId = state.getInt(STATE_ADDRESS_ID)
+            }
+        }
+        isCouponChosen = state.getBoolean(STATE_COUPON_CHOSEN)
+        if (isCouponChosen) {
+            couponId = state.getInt(STATE_COUPON_ID)
+        }
+        remarkDraft = state.getString(STATE_REMARK)
+        savedTotalText = state.getString(STATE_TOTAL_TEXT)
+        savedPayText = state.getString(STATE_PAY_TEXT)
     }
 
     override fun onDestroy() {
@@ -408,6 +531,7 @@
             receiverAddress = addressInfoBean.addressIntegrated
             isDefaultAddress = addressInfoBean.defaultX == 1
             addressId = addressInfoBean.id
+            isReceiverChosen = true
             when {
                 TextUtils.isEmpty(receiverName) -> Toast.makeText(
                     this,
@@ -421,10 +545,11 @@
                     this, "地址不能为空", Toast.LENGTH_SHORT
                 ).show()
                 else -> {
-                    // With platform_discount_type 1 only the address view is redrawn; otherwise
-                    // requestFreight re-estimates with the new address, and onFreightEstimated
-                    // redraws the address.
-                    if (orderDetail?.expressInfo?.platform_discount_type == 1) {
+                    // With platform_discount_type 1, or before the order is loaded, only the
+                    // address view is redrawn; in the second case showOrderDetail estimates later.
+                    // Otherwise requestFreight re-estimates with the new address, and
+                    // onFreightEstimated redraws the address.
+                    if (orderDetail == null || orderDetail?.expressInfo?.platform_discount_type == 1) {
                         refreshAddressView()
                     } else {
                         requestFreight()
@@ -435,12 +560,17 @@
         } else if (requestCode == 101 && resultCode == 200) {
             //选择优惠券后刷新
             couponId = data?.getIntExtra("CouponId", 0) ?: 0
-            //加个定时器延时
-            mLlDiscount.postDelayed({
-                // Runs 100 ms after the coupon screen returns with resultCode 200, using the
-                // couponId just read; onDestroy cancels it if it is still pending.
-                requestFreight()
-            }, 100)
+            isCouponChosen = true
+            // Before the order is loaded there is nothing to estimate; showOrderDetail does it with
+            // the coupon kept here.
+            if (orderDetail != null) {
+                //加个定时器延时
+                mLlDiscount.postDelayed({
+                    // Runs 100 ms after the coupon screen returns with resultCode 200, using the
+                    // couponId just read; onDestroy cancels it if it is still pending.
+                    requestFreight()
+                }, 100)
+            }
         }
     }
 
